When the sent, saved and draft mail layout is out of step with its binding, bind reports only the first missing view. Someone fixing the layout has to rerun once for every missing id. If the list view exists but has the wrong type, the failure is a bare ClassCastException that names neither the id nor the type that was found. bind should report every missing required view in a single exception, and give a clear message for a wrongly typed list. A single missing id should keep today's exact message, and a correct layout should bind exactly as it does now.

Today bind walks a labelled block. It sets id to R.id.rlAds and looks the view up. If the view is absent it breaks out, and the code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. Only when rlAds is found does it call RootOnlyBinding.bind, then look up tbMain, then bind the toolbar, then look up rvSentMail. The first gap ends the run, so the message can only ever name one id, even if the layout has lost several views at once.

That is a real gap for a layout shared by three mail lists. The id rlAds is the same one other screens bind under other names, such as adLayout or adView for the banner. A layout that drifts usually drifts in more than one place. With the present code a layout that lacks both rlAds and rvSentMail fails with a message naming only rlAds, probably "com.evmerel.emailwriting:id/rlAds". Once that is fixed, the next run fails again on rvSentMail. I want the first run to say "Missing required views with IDs: com.evmerel.emailwriting:id/rlAds, com.evmerel.emailwriting:id/rvSentMail".

The second weakness is the list itself. The result of ViewBindings.findChildViewById is assigned straight to a CustomRecyclerView local, and the comment admits that another type throws ClassCastException on that assignment. That exception's text comes from the runtime. It names classes but not the id, so nothing ties it to rvSentMail. If the layout carries a plain view under that id, the developer gets a stack trace pointing into bind with no indication which of the three views is wrong.

My plan is to do all three lookups first, into plain View locals, before any child binding runs. Then I collect the resource names of whichever are null, in the fixed order rlAds, tbMain, rvSentMail. If that list is not empty, I throw one NullPointerException. Building the message goes into a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with the name, which is the current text character for character. With more than one it uses "Missing required views with IDs: " and joins the names with ", ". Keeping the single-id text unchanged matters because anything that matches on that message today keeps working. The exception type also stays NullPointerException.

I join the names with a StringBuilder loop instead of String.join. The platform level this module targets is unknown to me, and a loop needs nothing beyond what every version has. The lookup of a single missing name goes into a second small helper that takes the root, the found view, the id and the list. That keeps the three checks in bind to three short, parallel lines instead of three nested if blocks. Both helpers are private static, so nothing outside the class sees them. The list needs java.util.ArrayList and java.util.List, which the imports must gain.

Once no view is missing, I bind the banner through RootOnlyBinding.bind and the toolbar through SearchToolbarBinding.bind, in that same order, before looking at the list's type. The header says the toolbar's own exception is allowed to propagate. Running the toolbar binding before the type check keeps that promise in the case where both the toolbar internals and the list type are wrong: the toolbar's exception still wins, as it does now.

Then I check rvSentMailView with instanceof CustomRecyclerView. If the check fails, I throw a ClassCastException whose message names the resource name of rvSentMail, the class actually found and the CustomRecyclerView class name. I keep ClassCastException rather than switching to another type, since that is what a wrongly typed list throws today. Only the message gets better. After the check, the cast to CustomRecyclerView is safe and the constructor call is unchanged, including the RelativeLayout cast of the root.

One ordering difference is worth stating plainly. Today, if rlAds and tbMain are present, the toolbar's inner binding fails, and rvSentMail is also missing, the toolbar's exception is what surfaces, because the list lookup never runs. Under the new order the missing rvSentMail is reported first, since every lookup precedes every child binding. I think that is the better answer: a missing top-level view is the broader problem, and the header comment has to say that missing ids are reported before any child binding runs.

I also considered keeping the labelled block and only appending to a list instead of breaking. That would mean continuing past a null banner view into RootOnlyBinding.bind with a null argument, or wrapping each bind in its own guard. The separate lookup phase is simpler and says more plainly what it does. I also considered catching the toolbar's exception and rewrapping it with tbMain in the message. That would change a message that other code may match, which this task does not ask for, so I leave it alone.

The comments need care. The file header currently says bind throws with the first missing id. That becomes false and is rewritten to describe the full report and the list type check. The comment that all three lookups succeeded before the return moves to sit after the single check that guarantees it. The old comment about the ClassCastException on assignment is replaced, because the assignment no longer throws; the instanceof check does, with its own message. bind gains a short javadoc stating the message contract for one missing id and for several.

For a layout with all three views of the right types, nothing a caller sees changes. The same binding comes back with layoutBanner, tbMain and rvSentMail set. The activity still passes the binding's inflate as its factory, and the mail list test still reaches tbMain's children exactly as before.

A test should pin down four cases. A root that lacks only rvSentMail should throw NullPointerException with the old single-id text. A root lacking rlAds and rvSentMail should throw with both names, in that order, joined by a comma and a space. A root whose rvSentMail view is an ordinary View should throw ClassCastException whose message contains the rvSentMail resource name and the found class name. A complete layout should still bind.

@@ -1,8 +1,10 @@
 /*
  * Binds activity_sent_save_draft_mail for the mail list screens. inflate builds the layout, and
- * bind finds the ad container, the search toolbar and the list in that order, handing the first
- * two to RootOnlyBinding and SearchToolbarBinding. bind returns only when all three exist.
- * Otherwise it throws with the first missing id, or lets the toolbar's own exception propagate.
+ * bind looks up the ad container, the search toolbar and the list before binding anything. If any
+ * of them is missing it throws one NullPointerException naming every missing id. Otherwise it
+ * hands the first two to RootOnlyBinding and SearchToolbarBinding, letting the toolbar's own
+ * exception propagate, and then checks that the list is a CustomRecyclerView, naming its id and
+ * the type found when it is not.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.module.view.CustomRecyclerView;
 import com.evmerel.emailwriting.R;
@@ -72,39 +77,64 @@
     return bind(root);
   }
 
+  /**
+   * Finds rlAds, tbMain and rvSentMail under rootView. If any of them is missing, the
+   * NullPointerException names every missing id in that order; a single missing id keeps the
+   * message "Missing required view with ID: " followed by its name.
+   */
   @NonNull
   public static SentSaveDraftMailBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing required view.
-    int id;
-    missingId: {
-      id = R.id.rlAds;
-      View layoutBannerView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBannerView == null) {
-        break missingId;
+    // All three lookups run before any child binding, so one failure can report every gap.
+    View layoutBannerView = ViewBindings.findChildViewById(rootView, R.id.rlAds);
+    View tbMainView = ViewBindings.findChildViewById(rootView, R.id.tbMain);
+    View rvSentMailView = ViewBindings.findChildViewById(rootView, R.id.rvSentMail);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, layoutBannerView, R.id.rlAds, missingIds);
+    addIfMissing(rootView, tbMainView, R.id.tbMain, missingIds);
+    addIfMissing(rootView, rvSentMailView, R.id.rvSentMail, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // All three lookups succeeded when this line runs.
+    RootOnlyBinding layoutBanner = RootOnlyBinding.bind(layoutBannerView);
+    SearchToolbarBinding tbMain = SearchToolbarBinding.bind(tbMainView);
+
+    // The view under rvSentMail must be a CustomRecyclerView; any other type is reported with the
+    // id and the class that was found.
+    if (!(rvSentMailView instanceof CustomRecyclerView)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(R.id.rvSentMail))
+          .concat(" is a ").concat(rvSentMailView.getClass().getName())
+          .concat(", not a ").concat(CustomRecyclerView.class.getName()));
+    }
+    CustomRecyclerView rvSentMail = (CustomRecyclerView) rvSentMailView;
+
+    // The root must be a RelativeLayout for the cast to succeed.
+    return new SentSaveDraftMailBinding((RelativeLayout) rootView, layoutBanner, tbMain,
+        rvSentMail);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      RootOnlyBinding layoutBanner = RootOnlyBinding.bind(layoutBannerView);
-
-      id = R.id.tbMain;
-      View tbMainView = ViewBindings.findChildViewById(rootView, id);
-      if (tbMainView == null) {
-        break missingId;
-      }
-      SearchToolbarBinding tbMain = SearchToolbarBinding.bind(tbMainView);
-
-      id = R.id.rvSentMail;
-      // The view under rvSentMail must be a CustomRecyclerView; another type throws
-      // ClassCastException on assignment.
-      CustomRecyclerView rvSentMail = ViewBindings.findChildViewById(rootView, id);
-      if (rvSentMail == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded when this line runs; the root must be a RelativeLayout for the
-      // cast to succeed.
-      return new SentSaveDraftMailBinding((RelativeLayout) rootView, layoutBanner, tbMain,
-          rvSentMail);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
